The document tests cover only the simplest situations. Local files are opened under two plain names, so nothing checks a name with a space or with more than one dot, although teachers' files probably have such names. The download test opens a single small pptx, so nothing shows that remote documents with the same file name, or with another extension, end up complete in separate files. Please widen both tests to cover these cases, and check that a local file is handed to the system app only once. All existing checks must stay.

The local document test loops over `notes.txt` and `lesson.pptx`, writes each file into the download folder and compares the URI of the resulting view intent with a fixed prefix plus the name. Both names consist only of letters and one dot, so the name in the URI is identical to the name on disk. The test therefore cannot tell whether the name is encoded correctly, or whether the extension is taken from the last dot rather than the first.

A name with a space makes the first gap concrete. For `lesson 1.pptx` the `FileProvider` URI should end in `downloadres/lesson%201.pptx`, because the provider percent-encodes the path. If I only added that name to the present list, the assertion would expect `downloadres/lesson 1.pptx` and fail against correct behaviour. The loop therefore needs the expected encoded name next to the real one. I write the encoded form as a literal instead of calling `Uri.encode` in the test, since a literal states the expected result independently and is easier to read.

The second new local name is `unit.2.docx`. Its URI form equals the name, because dots are not encoded, so this entry is about routing. If the extension were read from the first dot, it would be `2.docx`, and the file would probably not be recognised as a document. It also brings in a second office extension. `notes.txt` and `lesson.pptx` stay in the map with themselves as the expected value, so they are checked exactly as today.

The loop also takes one intent per file and never looks at what remains. A duplicate hand-off of an early file would surface only indirectly, as a wrong URI in the next round, and a duplicate for the last file would pass unnoticed. An `assertNull` on `peekNextStartedActivity()` right after the URI check reports a duplicate for the file that caused it. It sees only what has been started by that moment, so a much later duplicate could still escape. I accept that, because waiting a fixed time for nothing to happen would only slow the test down.

The remote test puts one 5000-byte object on the server, opens its URL in `X5FileReaderActivity` and waits for a file named after the URL's hash. That pins the naming rule for one URL, but the expected name ends in a literal `.pptx`. An implementation that always appended `.pptx` would pass. Nothing shows either that a second download works after the first, or that it leaves the first file alone.

The new remote test uses three documents: `x/f.pptx`, `y/f.pptx` and `x/f.docx`. The first two share a file name and differ only in the folder, while the third differs from the first only in the extension. For `x/f.docx` the expected file is the hex hash of that URL followed by `.docx`, so a hard-coded extension would leave the wait unsatisfied. The three contents have different lengths and different repeating patterns, so no file can pass for another. The second one is 200,000 bytes long, which probably takes several reads to transfer, whereas 5000 bytes may well fit into one.

The order of the comparison matters. If each file were compared straight after its own download, damage done by a later download to an earlier file would go unseen. So the test completes all three downloads first and only then compares every file with its bytes. The path serves as the assertion message, which makes it clear which document is wrong.

Both remote tests need the same steps: store the object, build the URL, start the reader, wait for the full length. I turn the body of the present test into a `download` helper that takes a path and the bytes and returns the target file. The alternative is to put the loop straight into the existing test, but then the simple single-document case would no longer fail on its own. With the helper, `remoteDocumentIsDownloadedForTheReader` keeps its name, its 5000 bytes and its array comparison. The wait still compares `target.length()` with the size of the bytes, and its description now includes the path. The comment that mentions 5000 bytes has to become general, because the length now varies.

One piece of setup has to move. The local test clears the static `sCache` of `FileProvider`, because the provider keeps its roots for the whole process while each test has its own app folders. The present remote test returns as soon as its only file is complete. With several downloads in a row, the wait for a later one probably also lets the earlier reader go on to open its file, and that may well go through the same provider. Stale roots from another test could then make the result depend on test order. Clearing the cache in a `@Before` method covers every test, and the reflection stays in one place.

The opening comment of the file speaks of one remote pptx, so it needs to say that remote documents are each downloaded into a file of their own. What remains to be confirmed by running the tests is that the reader accepts docx just as it accepts pptx, and that the local route handles the two new names. I expect both, and if one of them fails, the test has found a real gap in how documents are opened.

@@ -2,9 +2,9 @@
  * Checks how ResourceOpenHelper.openFile routes a path by its extension and by whether it is
  * local, reading each started intent back from the shadow application. Video, image and remote web
  * paths are checked at once. Local text and office files are written into the download folder
- * first, and the test waits for their hand-off to the system viewer, which comes later. A remote
- * pptx is opened in X5FileReaderActivity, which downloads it from the OSS test server into a file
- * named after the URL's hash. ResourceTestEnv supplies the servers and the signed-in teacher and
+ * first, and the test waits for their hand-off to the system viewer, which comes later. Remote
+ * documents are opened in X5FileReaderActivity, which downloads each from the OSS test server into
+ * a file named after its URL's hash. ResourceTestEnv supplies the servers and the signed-in teacher and
  * is stopped after each test.
  */
 package com.brasavia.pptAssistant.resourcelib.open_file
@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,12 @@
 class ResourceOpenHelperTest {
     private val env = ResourceTestEnv()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** FileProvider keeps its roots per authority for the process; each test has its own app folders. */
+    @Before
+    fun forgetProviderRoots() {
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
 
     @After
     fun stop() = env.stop()
@@ -61,9 +69,15 @@
 
     @Test
     fun localTextAndDocumentAskX5ThenFallBackToTheSystemApp() {
-        // FileProvider keeps its roots per authority for the process; each test has its own app folders
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        for (name in listOf("notes.txt", "lesson.pptx")) {
+        // Each file name with the form it must take in the URI: a space is percent-encoded, a dot
+        // is not, and only the part after the last dot is the extension.
+        val encodedNames = mapOf(
+            "notes.txt" to "notes.txt",
+            "lesson.pptx" to "lesson.pptx",
+            "lesson 1.pptx" to "lesson%201.pptx",
+            "unit.2.docx" to "unit.2.docx"
+        )
+        for ((name, encodedName) in encodedNames) {
             // A one-character body is enough for the file to exist.
             val file = File(StoragePaths.getDownloadResDir(), name).apply { writeText("x") }
             ResourceOpenHelper.openFile(app, file.path, name, true)
@@ -71,8 +85,9 @@
             env.await("$name handed to the system app") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
             val view = shadowOf(app).nextStartedActivity
             // The URI joins the provider authority, the root name external_files and the file's
-            // path below that root, here downloadres/ plus the name.
-            assertEquals("content://com.brasavia.pptAssistant.fileProvider/external_files/downloadres/$name", view.data.toString())
+            // path below that root, here downloadres/ plus the encoded name.
+            assertEquals("content://com.brasavia.pptAssistant.fileProvider/external_files/downloadres/$encodedName", view.data.toString())
+            assertNull("$name must be handed over only once", shadowOf(app).peekNextStartedActivity())
         }
     }
 
@@ -81,17 +96,41 @@
         // 5000 bytes repeating 0 to 6, so a truncated or reordered download would not compare
         // equal.
         val bytes = ByteArray(5000) { (it % 7).toByte() }
+        assertArrayEquals(bytes, download("x/f.pptx", bytes).readBytes())
+    }
+
+    @Test
+    fun remoteDocumentsOfTheSameNameKeepTheirOwnFiles() {
+        // The second differs from the first only in its folder, the third only in its extension.
+        // Lengths and patterns all differ, so no file can pass for another.
+        val documents = mapOf(
+            "x/f.pptx" to ByteArray(5000) { (it % 7).toByte() },
+            "y/f.pptx" to ByteArray(200_000) { (it % 11).toByte() },
+            "x/f.docx" to ByteArray(3000) { (it % 13).toByte() }
+        )
+        val targets = documents.mapValues { (path, bytes) -> download(path, bytes) }
+        // Compared only after the last download, so damage to an earlier file is caught.
+        for ((path, bytes) in documents) {
+            assertArrayEquals(path, bytes, targets.getValue(path).readBytes())
+        }
+    }
+
+    /**
+     * Puts the bytes on the OSS test server, opens their URL in the reader and returns the
+     * downloaded file once it has its full length.
+     */
+    private fun download(path: String, bytes: ByteArray): File {
         // The object key begins with a datedu segment that the URL path below lacks, so the app
         // must map the URL onto this key for the download to find it.
-        env.oss.objects["datedu/aliba/resources/x/f.pptx"] = bytes
-        val url = "http://fs.files.example/aliba/resources/x/f.pptx"
+        env.oss.objects["datedu/aliba/resources/$path"] = bytes
+        val url = "http://fs.files.example/aliba/resources/$path"
         val intent = Intent(app, X5FileReaderActivity::class.java).putExtra("KEY_PATH", url).putExtra("KEY_IS_LOCAL", false)
         Robolectric.buildActivity(X5FileReaderActivity::class.java, intent).setup()
         // The name is the URL's hashCode in hex plus the extension; a hash of -1, for example,
         // would give ffffffff.pptx.
-        val target = File(StoragePaths.getDownloadResDir(), Integer.toHexString(url.hashCode()) + ".pptx")
-        // Waits for the full 5000 bytes, so a file still being written does not pass.
-        env.await("the download") { target.length() == bytes.size.toLong() }
-        assertArrayEquals(bytes, target.readBytes())
+        val target = File(StoragePaths.getDownloadResDir(), Integer.toHexString(url.hashCode()) + "." + File(path).extension)
+        // Waits for the full length, so a file still being written does not pass.
+        env.await("the download of $path") { target.length() == bytes.size.toLong() }
+        return target
     }
 }
